The product detail test checks almost everything through the server's store and toasts, but hardly anything the user actually sees on screen. A favourite row can be written while the favourite box stays unticked. The pickup row can stay hidden after self pickup is chosen. The province list can stay open over the points. The chosen address can be set on a view that is not laid out. Any of these would still pass. The test should pin down the visible state of the detail screen and the picker at each step. A layout failure should also say which part of the screen is missing.

The test walks the product detail screen end to end. It opens the screen with a stored product, favourites it, tries to add it to the cart without a pickup point, goes through the pickup picker, hands the picker's result back, and finally adds to the cart. Most of its checks look at the store: one favourite row of type "Product", no cart row while the point is missing, and then one cart row with the right position. Those checks prove what the screen sent. They say little about what the screen shows.

The only real layout check today is on the add-to-cart button. A single assertTrue combines isShown, a nonzero width and a nonzero height, and it carries no message. If it fails, the report is a bare assertion error, and nothing says which of the three conditions broke or which view it was about. Every other view the flow depends on is only ever clicked or read for text. In Robolectric, performClick works on a view that is hidden or has zero size. So the self-pickup row, the favourite box and the pickup address could all be invisible to a user without the test noticing.

I want the check the button already has to apply to the other views the user has to see. Copying the combined condition four times would repeat its comment four times and keep the unhelpful failure. Instead I move it into a small private helper that takes the view and a short description. It asserts isShown, width and height separately, each with its own message. The comment that explains "really laid out, not only present in the view tree" moves onto the helper, so it is not left sitting over a line that no longer holds the condition. The button's check keeps exactly the same three conditions. Nothing is loosened, and a failure now reads, for example, "add-to-cart button has no width" instead of a bare error.

For the favourite box, settle(800) already waits for the state that comes from the server first. At that point nothing is favourited, because the test later waits for exactly one favourite row. So the box must be laid out and unticked. After the click, and after the row has appeared, the box must be ticked. Today a box that toggles back, or never shows the tick, passes as long as the row is stored. Under the new lines that case fails with "favourite box not ticked after favouriting". I also check the box again after the picker's result has been delivered. Handling the result must not reset the favourite display the user already set.

For self pickup, the test clicks iv_ziti and later clicks lay_ziti to open the picker. The row the user is supposed to tap is never checked for visibility. If choosing self pickup failed to reveal it, performClick would still start the picker and the test would pass. I assert that lay_ziti is laid out right after the self-pickup choice, before the failed add-to-cart attempt.

In the picker, the province list lives in a popup, and the test taps its first item. The flow comment says the first city and county follow on their own. So after that tap the popup should be gone, leaving the pickup points visible. I assert that popup.isShowing() is false. The popup reference is already held, and PopupWindow.isShowing is plain platform API, so this needs nothing new. If the list stayed open over the results, the user could not reach the point row that the test clicks through shownRow.

Back on the detail screen, the pickup address text is compared to "北京市北京市东城区东城区健康路1号". That proves the text was set but not that the field is on screen. I keep the text comparison as it is, hold the TextView in a local, and also assert that it is laid out. The later cart assertions on selfGetPosition stay untouched.

Ordering matters here. The class comment says opening, clicking, finishing and receiving must happen in that order, and none of the new assertions call anything that moves a screen forward. Each one only reads state at the point where the user would look. The favourite tick assertion sits after the waitFor on the store, so it does not race the asynchronous write. The popup check sits directly after tapItem and before the wait for the points to load.

Two imports are needed. android.view.View is the helper's parameter type; the existing fully qualified use in the Views.texts line can stay as it is. assertFalse comes from the JUnit Assert class that the file already uses for assertEquals and assertTrue. No production code, store format or shared helper changes. The screens are still closed by the @After method.

To sum up two cases: a favourite box that does not show its tick currently passes and will fail with a named message. An add-to-cart button with zero height currently fails anonymously and will fail as "add-to-cart button has no height". The happy path asserts the same texts, rows and toasts as before, plus the visible state at each step.

@@ -9,6 +9,7 @@
 package com.hk1949.gdp.product;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,25 @@
 
         CheckBox favourite = (CheckBox) detail.findViewById(R.id.cb_collection);
         settle(800); // the favourite state comes from the server first
+        // Nothing is favourited yet, so the box the user sees must start out unticked.
+        assertLaidOut(favourite, "favourite box");
+        assertFalse("favourite box ticked before any favourite exists", favourite.isChecked());
         TextView add = (TextView) detail.findViewById(R.id.btn_buy);
         assertEquals("加入购物车", add.getText().toString());
-        // Checks that the button is really laid out and not only present in the view tree: it must
-        // be shown and have a nonzero width and height.
-        assertTrue(add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
+        assertLaidOut(add, "add-to-cart button");
         favourite.performClick();
         // The favourite is written asynchronously, so the test polls until exactly one favourite
         // row exists.
         assertTrue(waitFor(() -> server.store().rows("favorite").size() == 1));
         assertEquals("Product", server.store().rows("favorite").get(0).get("type"));
+        // The tick must match the stored row, so the user sees the product as favourited.
+        assertTrue("favourite box not ticked after favouriting", favourite.isChecked());
 
         // Self pickup chosen but no point picked yet: the cart refuses; the point picker opens.
         assertEquals("[自提]", com.hk1949.gdp.im.Views.texts((android.view.View) detail.findViewById(R.id.iv_ziti).getParent()).toString());
         detail.findViewById(R.id.iv_ziti).performClick();
+        // Choosing self pickup must bring up the row the user taps to pick a point.
+        assertLaidOut(detail.findViewById(R.id.lay_ziti), "pickup point row");
         detail.findViewById(R.id.btn_buy).performClick();
         assertEquals("请选择自提地址！", ShadowToast.getTextOfLatestToast());
         // No cart row may be written while the pickup point is still missing.
@@ -94,6 +101,8 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView provinces = (ListView) popup.getContentView().findViewById(R.id.listview);
         tapItem(provinces, 0);
+        // Picking a province closes the list, so the points underneath can be seen and tapped.
+        assertFalse("province list still open after picking a province", popup.isShowing());
         ListView results = ((PullToRefreshListView) pickUp.findViewById(R.id.ptr_listview)).getRefreshableView();
         ListAdapter shown = results.getAdapter();
         // The pull-to-refresh list may wrap its adapter in a HeaderViewListAdapter; unwrapping it
@@ -109,7 +118,11 @@
         // The finished picker's result code and intent are delivered to the detail screen by hand,
         // under the same intent that started the picker.
         shadowOf(detail).receiveResult(picker.intent, shadowOf(pickUp).getResultCode(), shadowOf(pickUp).getResultIntent());
-        assertEquals("北京市北京市东城区东城区健康路1号", ((TextView) detail.findViewById(R.id.tv_pickup_address)).getText().toString());
+        TextView pickupAddress = (TextView) detail.findViewById(R.id.tv_pickup_address);
+        assertEquals("北京市北京市东城区东城区健康路1号", pickupAddress.getText().toString());
+        assertLaidOut(pickupAddress, "pickup address");
+        // Handling the picker's result must leave the favourite the user set on display.
+        assertTrue("favourite box unticked after returning from the picker", favourite.isChecked());
 
         detail.findViewById(R.id.btn_buy).performClick();
         assertTrue(waitFor(() -> "商品已加入购物车！".equals(ShadowToast.getTextOfLatestToast())));
@@ -121,4 +134,15 @@
         assertEquals(true, cart.get(0).get("isSelfCarry"));
         assertEquals("北京市北京市东城区东城区健康路1号", cart.get(0).get("selfGetPosition"));
     }
+
+    /**
+     * Checks that a view is really laid out and not only present in the view tree: it must be
+     * shown and have a nonzero width and height. Each condition is asserted on its own, and the
+     * message names the view, so a failure says which part of the screen the user would not see.
+     */
+    private static void assertLaidOut(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no width", view.getWidth() > 0);
+        assertTrue(what + " has no height", view.getHeight() > 0);
+    }
 }
